A component state's modality is fixed when it is constructed. A state can be switched to modal or non-modal later, but the next time it is entered the constructor's flag is put back and the switch is silently lost. A component that keeps one state and enters it repeatedly therefore cannot change its mind about blocking what lies beneath. Let a state's modality be changed so that it takes effect at once and survives later enters, let the constructed setting be brought back, and let callers ask which setting the next enter will use. States that never change it must behave as today.

The constructor calls setModal(enabled) and then stores the flag in the public final field enabled. onEnter first runs super.onEnter(fromId, params) and then calls setModal(enabled) again. The comment there gives the reason: modality can change while the state is active, for example when it is marked busy, so each enter starts from a known value. That is sound for temporary changes, but it treats every change as temporary.

The cause of the gap is that one final field serves as two things: the value the state was built with, and the value each enter applies. Because it is final, the second can never differ from the first. Anyone who calls setModal with another value gets it only until the next enter, and nothing tells them that it has been undone.

Take a state built with enabled false. Calling setModal(true) makes it modal now; the next onEnter runs setModal(false) and the choice is gone. With the new behaviour, changeModal(true) stores true in modalOnEnter and calls setModal(true), so the next onEnter runs setModal(true) as well, and so does every one after it. Calling restoreModal() on the same state stores false again and applies it straight away.

I considered simply making enabled non-final. It is public, so outside code may read it as the value chosen at construction, and dropping final would let anyone assign it without setModal being called, leaving the stored flag and the actual modality out of step. Keeping enabled as it is and adding a private modalOnEnter separates the two meanings and leaves existing readers with exactly the value they get today. It also gives restoreModal() something to go back to.

Another route is to drop the reapplication in onEnter, so that any setModal call would last. That would break what the comment describes: a state left modal by the busy marking could come back modal on its next enter. The distinction between a passing change and a lasting one has to be stated by the caller, so setModal keeps its present meaning and changeModal is the explicit way to ask for the lasting one.

I also thought about having the new method only record the flag for the next enter. A caller who changes the modality of an active state would then have to remember a second call to see any effect. The constructor already applies its flag before the state has been entered, so calling setModal outside an enter is an established use here, and doing both in one method is the less surprising choice.

Ordering inside onEnter matters for subclasses. The message box state, for one, overrides onEnter and calls the super method. A subclass that picks its modality from params can call changeModal before or after super.onEnter and get the same result, because the reapplied value is read from modalOnEnter at the moment setModal runs. Today a plain setModal made before the super call is overwritten. The choice does stick for later enters, so a subclass deciding per entry has to decide on each one.

The delicate case is a change made while the state is marked busy. changeModal applies its value at once, so it replaces whatever modality the busy marking put in place, just as a direct setModal call does. What happens when the busy marking ends lies in the parent class and still has to be checked; it probably writes a modality of its own. Either way the stored flag is untouched by it, so the next enter settles on the requested value. I see no need to add busy tracking here.

For a state that never uses the new methods, modalOnEnter is set from enabled in the constructor and never altered, so onEnter passes setModal the same value as now and in the same position after super.onEnter. The constructor signature does not move either. The class comment and the comment on enabled both claim that the constructor's flag is applied on every enter, which stops being true once a change is possible, so both need rewording. The comment in onEnter gains a word on which changes are kept.

A test should build a state with false, call changeModal(true), enter it twice and expect modal both times, with isModalOnEnter() returning true and enabled still false. After restoreModal() it should be non-modal immediately and after another enter. The mirrored case starting from true is worth having too. Finally, a plain setModal(true) on a state built with false must still be undone by the next enter, since that is the behaviour the busy case relies on.

@@ -7,12 +7,23 @@
 
 /**
  * Base for states owned by a component; the modal flag given at construction is reapplied on each
- * enter.
+ * enter, until changeModal replaces it with another one.
+ * <p>
+ * A plain setModal is a passing change that the next enter undoes; changeModal is a lasting one.
  */
 public abstract class ComponentState<T extends Component, C extends StateContext> extends ViewState<C> {
 
-    /** Modal flag, applied on construction and on every enter */
+    /**
+     * Modal flag given at construction. It is applied then and on every enter, as long as
+     * changeModal has not set another one; restoreModal goes back to it.
+     */
     public final boolean enabled;
+
+    /**
+     * Modal flag that onEnter applies. Starts as enabled and differs from it only after a call to
+     * changeModal.
+     */
+    private boolean modalOnEnter;
 
     public final T owner;
 
@@ -28,6 +39,7 @@
         super(id, parentId, context);
         setModal(enabled);
         this.enabled = enabled;
+        this.modalOnEnter = enabled;
         this.owner = owner;
     }
 
@@ -35,8 +47,8 @@
     public void onEnter(final int fromId, final Object params) {
         super.onEnter(fromId, params);
         // Reapplied because modality can change while the state is active, for example when it is
-        // marked busy.
-        setModal(enabled);
+        // marked busy. Only a change made through changeModal is kept.
+        setModal(modalOnEnter);
     }
 
     public T getOwner() {
@@ -66,6 +78,33 @@
         return getStateManager();
     }
 
+    /**
+     * The modal flag the next enter applies: the one given at construction, or the last one passed
+     * to changeModal.
+     */
+    public boolean isModalOnEnter() {
+        return modalOnEnter;
+    }
+
+    /**
+     * Changes the modal flag at once and for every later enter. It also replaces a modality set
+     * for the time being, for example while the state is marked busy.
+     * 
+     * @param modal
+     *        Modal flag to apply now and on every enter from now on
+     */
+    public void changeModal(final boolean modal) {
+        modalOnEnter = modal;
+        setModal(modal);
+    }
+
+    /**
+     * Goes back to the modal flag given at construction, at once and for every later enter.
+     */
+    public void restoreModal() {
+        changeModal(enabled);
+    }
+
     /** The localized text of key. */
     public String getText(String key) {
         return localize(key);
